The music test repeats the same low-level code in several places, which makes each scenario harder to read and easy to get subtly wrong. Waiting for a game state is spelt out as a full polling lambda five times. The players array is fetched and cast three times. Two separate proxy builders wrap a player and act on start. Calls into MidiPlayer's static methods are written out in full, and "is this track not playing" is repeated as a raw state comparison. The tests should read as scenarios, with exactly the same checks, timeouts and order of events as today.

The file walks MidiPlayer through one session with music on. Each test continues from where the previous one left off, so the helpers at the top carry most of the weight. Several bits of plumbing are still written out inline every time they are needed, though. Reading a scenario like b_ or c_ means skimming past lambdas that all say the same thing.

The most frequent repeat is waiting for the game state. musicOn polls `Integer.valueOf(-1).equals(state())` for 5000. b_ does it for 2 ("the menu") and then 3 ("the match"), both with 10000, and c_ does exactly the same pair again. These five call sites differ only in the label, the code and the timeout. I want one helper that takes those three values and builds the same lambda over state(). Under the present lines, `Phone.waitFor("the menu", () -> Integer.valueOf(2).equals(state()), 10000)` polls until GameManager.instance.state is the boxed 2. Under the new lines, `waitState("the menu", 2, 10000)` passes the same label and the same timeout and polls the same condition, because the int parameter is boxed in the helper's lambda.

I keep the timeout as an explicit argument rather than baking 10000 into the helper. musicOn uses 5000, and hiding one of the two values behind a default would make the scenarios less honest about how long they allow. The wait in pageTheOpeningMessage looks alike but reads GameState.stateCode, not state(), so it stays as it is. Folding it in would mean a second string parameter for little gain.

The second repeat is `(Player[]) Phone.get("MidiPlayer.players")`. player() reads it through an extra pair of parentheses, keepLevelsAndHear reads it to replace every entry, and g_ reads it again to wrap tracks 3 and 4. A small players() accessor removes the cast from all three. player() then becomes `players()[track]`, and its comment about the proxy still holds.

The third and largest repeat is the two proxy builders. keepLevelsAndHear builds a java.lang.reflect.Proxy per track. Its handler adds the track to heard when the method is start, returns the kept VolumeControl when the method is getControl, and otherwise invokes the real player with the same arguments. g_ builds a second proxy around the logging one. Its handler sleeps 500 when the method is start and otherwise always invokes the inner player. So both handlers do something on start and then pass the call on, and only the first one short-circuits getControl.

That shape suggests one wrap helper. It takes the inner player, an optional VolumeControl to answer getControl with, and an action to run before each start. When the volume is null, getControl goes to inner like every other call. That is exactly what g_'s wrapper does today, so the logging proxy underneath still hands back its kept level.

For the action I need something that may throw, because Thread.sleep throws InterruptedException. I use a tiny private interface with a `run() throws Exception` method rather than Runnable. InvocationHandler.invoke is declared to throw Throwable, so the checked exception can be thrown from the handler. The logging action is `() -> heard.add(track)`, which is a legal void-compatible lambda even though add returns a boolean.

I considered passing a whole InvocationHandler into the helper instead. It would be more general, but it would leave each caller rewriting the method-name checks and the invoke call, which is the duplication I want gone. Both callers only act on start, and one overrides getControl. A helper shaped around those two hooks says what the tests actually do.

The order of effects inside the handler must not change. Today the logging proxy records the track in heard before invoking the real start. The sleeping proxy sleeps before passing start on to the logging proxy. So in g_ a start on track 3 sleeps 500, then records 3, then starts the emulator's player. The new wrap runs the action first and then either returns volume or invokes inner, so that sequence is preserved. This matters for g_: "both starts" waits for heard to contain 3 and 4, and that only happens after each sleep has finished.

keepLevelsAndHear keeps its anonymous VolumeControl exactly as it is, with setLevel storing and returning the level, setMute ignored and isMuted false. It also keeps replacing players[i] in place. The local `real` is no longer needed, because `wrap(players[i], volume, ...)` reads the old entry before the assignment stores the new one. One comment still needs care. The one about every getControl call getting this volume, whatever control is named, stays true, since wrap checks only the method name and never the argument. The part saying all other calls go to the real player now belongs on wrap's own doc comment.

The fourth repeat is the call into MidiPlayer's statics. play() calls `Phone.call(Phone.type("MidiPlayer"), "play", track, 1)`, and g_ writes out the same call twice with "playAsync". A helper taking the method name and the track removes the repeated type lookup and the literal 1. play() keeps its name and its Object result, because d_, e_ and f_ compare that result with Boolean values. I split its comment accordingly: the "static method with the track and 1" part moves to the helper, and the Boolean remark stays on play.

The last repeat is `player(track).getState() != Player.STARTED`, which appears once in f_ and twice at the end of g_. A stopped(track) helper reads better in the assertions: assertTrue(stopped(7 - playing)) and assertTrue(stopped(2)) say what they mean. In f_ the "no music" wait keeps its other half, the check that MidiPlayer.current is null. started() keeps its own form, because its comment explains that both of its conditions must hold, and rewriting it in terms of stopped() would only shuffle a negation around.

Nothing about the assertions changes. The expected lists [0, 1, 2, 3, 4, 0] and [10, 10, 11, 0, 13, 12, 16, 14] stay. So do the level 90 checks, the `volume % 4 * 30` loop, the Boolean results of play, the empty exceptions string and the one-playing-track check. Every timeout keeps its value: 5000 for the music question, 10000 for menu and match, 40000 inside waitStarted. A quick example from d_: with volume 2 the level is 60, play(12) must return Boolean.FALSE, and it still goes through the same Phone.call with "play", 12 and 1. For g_, if track 4's start finishes last and 4 ends up current, started(4) holds, stopped(3) must hold, and stopped(2) must hold. These are the same state comparisons as before, now behind one name.

Because these tests run in name order and share state, the real check on this refactor is that the suite behaves identically end to end. a_ must still install the logging proxies before b_ relies on heard. g_'s double wrap must still record both starts after their sleeps. g_ still asserts that exactly one of the two concurrent tracks plays afterwards, and no check is loosened anywhere along the way.

@@ -37,7 +37,7 @@
     @BeforeClass
     public static void musicOn() throws Exception {
         Phone.start();
-        Phone.waitFor("the music question", () -> Integer.valueOf(-1).equals(state()), 5000);
+        waitState("the music question", -1, 5000);
         Phone.press(Phone.LEFT_SOFT);
     }
 
@@ -45,9 +45,22 @@
         return Phone.get("GameManager.instance.state");
     }
 
+    /** Waits up to ms for GameManager's state to be code. */
+    private static void waitState(String what, int code, int ms) throws Exception {
+        Phone.waitFor(what, () -> Integer.valueOf(code).equals(state()), ms);
+    }
+
+    private static Player[] players() throws Exception {
+        return (Player[]) Phone.get("MidiPlayer.players");
+    }
+
     private static Player player(int track) throws Exception {
         // After keepLevelsAndHear the entry read here is the proxy.
-        return ((Player[]) Phone.get("MidiPlayer.players"))[track];
+        return players()[track];
+    }
+
+    private static boolean stopped(int track) throws Exception {
+        return player(track).getState() != Player.STARTED;
     }
 
     private static boolean started(int track) throws Exception {
@@ -64,10 +77,14 @@
         return ((VolumeControl) player(track).getControl("VolumeControl")).getLevel();
     }
 
+    private static Object midiPlayer(String method, int track) throws Exception {
+        // Calls MidiPlayer's static method with the track and 1.
+        return Phone.call(Phone.type("MidiPlayer"), method, track, 1);
+    }
+
     private static Object play(int track) throws Exception {
-        // Calls the static play with the track and 1. The tests compare its result with Boolean
-        // values.
-        return Phone.call(Phone.type("MidiPlayer"), "play", track, 1);
+        // The tests compare its result with Boolean values.
+        return midiPlayer("play", track);
     }
 
     /** The track ends as MicroEmulator ends it, and the game loop starts the next one. */
@@ -98,15 +115,33 @@
         Phone.press(Phone.FIRE);
     }
 
+    /** What a wrapped player does when it is started, before the start goes on. */
+    private interface OnStart {
+        void run() throws Exception;
+    }
+
+    /**
+     * A player that runs onStart before each start and, when volume is given, answers every
+     * getControl call with it; all other calls go to inner with the same arguments.
+     */
+    private static Player wrap(Player inner, VolumeControl volume, OnStart onStart) {
+        return (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class<?>[] {Player.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("start")) {
+                        onStart.run();
+                    }
+                    return volume != null && method.getName().equals("getControl") ? volume : method.invoke(inner, args);
+                });
+    }
+
     /**
      * MicroEmulator's VolumeControl forgets the level (getLevel gives 0), so each player gets one
      * that keeps it; the rest goes to MicroEmulator's player, and each start is heard.
      */
     private static void keepLevelsAndHear() throws Exception {
-        Player[] players = (Player[]) Phone.get("MidiPlayer.players");
+        Player[] players = players();
         // Replaces each entry of the players array with a proxy for the same track.
         for (int i = 0; i < players.length; i++) {
-            Player real = players[i];
             int track = i;
             // setLevel returns the stored level, setMute is ignored, and isMuted is always false.
             VolumeControl volume = new VolumeControl() {
@@ -123,15 +158,8 @@
                     return false;
                 }
             };
-            players[i] = (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class<?>[] {Player.class},
-                    (proxy, method, args) -> {
-                        if (method.getName().equals("start")) {
-                            heard.add(track);
-                        }
-                        // Every getControl call gets this volume, whatever control is named. All
-                        // other calls go to MicroEmulator's player with the same arguments.
-                        return method.getName().equals("getControl") ? volume : method.invoke(real, args);
-                    });
+            // Every getControl call gets this volume, whatever control is named.
+            players[i] = wrap(players[i], volume, () -> heard.add(track));
         }
     }
 
@@ -158,13 +186,13 @@
         waitStarted(7);
         waitStarted(9);
         Phone.press('5');
-        Phone.waitFor("the menu", () -> Integer.valueOf(2).equals(state()), 10000);
+        waitState("the menu", 2, 10000);
         // The menu's track 9 is followed by itself.
         end(9, 9);
         heard.clear();
         Phone.press('5');
         Phone.press('5');
-        Phone.waitFor("the match", () -> Integer.valueOf(3).equals(state()), 10000);
+        waitState("the match", 3, 10000);
         waitStarted(0);
         // Each match track is followed by the next, wrapping: after 4 comes (4 + 1) % 5 = 0.
         for (int track = 0; track < 5; track++) {
@@ -180,14 +208,14 @@
         Phone.setStatic("GameState", "musicLevel", 0);
         Phone.press(Phone.LEFT_SOFT);
         choose(4);
-        Phone.waitFor("the menu", () -> Integer.valueOf(2).equals(state()), 10000);
+        waitState("the menu", 2, 10000);
         waitStarted(9);
         heard.clear();
         Phone.press('5');
         Phone.press(Phone.DOWN);
         Phone.press(Phone.UP);
         Phone.press('5');
-        Phone.waitFor("the match", () -> Integer.valueOf(3).equals(state()), 10000);
+        waitState("the match", 3, 10000);
         pageTheOpeningMessage();
         // At 5100 left the game must ask for 12; the clock is then put back to 120000.
         Phone.setStatic("GameState", "timeLeft", 5100L);
@@ -261,7 +289,7 @@
         choose(2);
         // Music off clears MidiPlayer.current and leaves track 2 stopped; on again restarts track
         // 2.
-        Phone.waitFor("no music", () -> Phone.get("MidiPlayer.current") == null && player(2).getState() != Player.STARTED, 5000);
+        Phone.waitFor("no music", () -> Phone.get("MidiPlayer.current") == null && stopped(2), 5000);
         choose(2);
         waitStarted(2);
         assertEquals("", Phone.exceptions());
@@ -270,30 +298,23 @@
     /** Two requests, each on its thread, that meet while a player starts: one track plays after them. */
     @Test
     public void g_twoRequestsAtOnceLeaveOneTrackPlaying() throws Exception {
-        Player[] players = (Player[]) Phone.get("MidiPlayer.players");
+        Player[] players = players();
         for (int track = 3; track < 5; track++) {
-            Player inner = players[track];
             // Wraps the logging proxies once more, so heard still records each start after a 500
-            // sleep.
-            players[track] = (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class<?>[] {Player.class},
-                    (proxy, method, args) -> {
-                        if (method.getName().equals("start")) {
-                            Thread.sleep(500);
-                        }
-                        return method.invoke(inner, args);
-                    });
+            // sleep; getControl still goes to the logging proxy's volume.
+            players[track] = wrap(players[track], null, () -> Thread.sleep(500));
         }
         heard.clear();
         // Two requests on their own threads, for 3 and for 4.
-        Phone.call(Phone.type("MidiPlayer"), "playAsync", 3, 1);
-        Phone.call(Phone.type("MidiPlayer"), "playAsync", 4, 1);
+        midiPlayer("playAsync", 3);
+        midiPlayer("playAsync", 4);
         Phone.waitFor("both starts", () -> heard.containsAll(Arrays.asList(3, 4)), 5000);
         Phone.frames(10);
         // Whichever of 3 and 4 is current must be playing. 7 − playing is the other one, since 3 +
         // 4 = 7, and it must not be.
         int playing = started(3) ? 3 : 4;
         assertTrue(started(playing));
-        assertTrue(player(7 - playing).getState() != Player.STARTED);
-        assertTrue(player(2).getState() != Player.STARTED);
+        assertTrue(stopped(7 - playing));
+        assertTrue(stopped(2));
     }
 }
